Clicking an undone gold task only starts an exchange for six ids fixed inside the click handler. Every other undone task does nothing when tapped. Subclasses should be able to decide which undone tasks trigger an exchange, without copying the whole binding method. The default behaviour stays the same.

When a task row is clicked and the task is not 10000029, the handler checks rank. Rank 1 calls onTaskOpen. Rank 0 calls onTaskExchange only if task.userId is one of 10000031, 10000023, 10000025, 10000026, 10000024 or 10000022. That list is written out inline in the anonymous listener. The only way for a subclass to change it is to override bindTaskItem and rebuild all of the reset, styling and click logic. Adding a new exchangeable task type is therefore far heavier than it should be.

I want to move that membership test into a protected, non-abstract method, isExchangeTask(long userId), and have the click handler call it. Its default body returns true for exactly the same six ids. Making it abstract would force every existing subclass to implement it, and they have no reason to. A list field with a setter would add state the adapter does not otherwise need. An overridable method matches how the class already hands decisions to subclasses, as with hasHeader and getBackgroundColor. The parameter is a long, so it accepts userId whether the field is int or long, and the comparisons against the int literals still hold.

I leave the rank-0 styling branch alone: 10000031 and 10000023 get the "go to do" frame and other ids get the plain to-do look. That branch is purely visual, and changing it here would alter what rows look like today. Task 10000029 still never reaches the new check, because its click always opens the web view first. The comment above the rank branches currently says "only for the six listed ids", which will no longer be literally true, so it needs rewording to point at the hook. A test should pin down two things. With the default method, a rank-0 task with userId 10000022 still calls onTaskExchange(10000022), and one with 10000027 calls nothing. A subclass overriding the method to accept 10000027 makes that click call onTaskExchange(10000027).

For example, a rank-0 task with userId 10000027 does nothing on click today, and with the default hook it still does nothing. A subclass returning true for that id now sends onTaskExchange(10000027) without touching bindTaskItem. A rank-1 task of any id other than 10000029 keeps calling onTaskOpen, exactly as before.

@@ -341,18 +341,13 @@
                                 ServerUrl.GOLD_TASK_LOTTER.getUrl());
                     } else {
                         // For other tasks, rank 1 claims through onTaskOpen. Rank 0 sends
-                        // onTaskExchange only for the six listed ids, so an undone task with any
-                        // other id does nothing on click. Ranks 2 and 4 do nothing.
+                        // onTaskExchange only for ids accepted by isExchangeTask, so an undone
+                        // task with any other id does nothing on click. Ranks 2 and 4 do nothing.
                         if (task.rank == 1) {
                             if (taskListener != null)
                                 taskListener.onTaskOpen(task.userId);
                         } else if (task.rank == 0) {
-                            if (task.userId == 10000031
-                                    || task.userId == 10000023
-                                    || task.userId == 10000025
-                                    || task.userId == 10000026
-                                    || task.userId == 10000024
-                                    || task.userId == 10000022) {
+                            if (isExchangeTask(task.userId)) {
                                 if (taskListener != null)
                                     taskListener.onTaskExchange(task.userId);
                             }
@@ -362,6 +357,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides which undone (rank 0) tasks send onTaskExchange when clicked. The default accepts
+     * the six built-in exchange ids; subclasses may override to add or drop ids. Task 10000029
+     * never reaches this check because its click always opens the web view.
+     */
+    protected boolean isExchangeTask(long userId) {
+        return userId == 10000031
+                || userId == 10000023
+                || userId == 10000025
+                || userId == 10000026
+                || userId == 10000024
+                || userId == 10000022;
     }
 
     protected abstract void styleSubtitle(TextView titleView);
